The four element attunement crystals and the shattered gem heart are registered but never appear in any creative tab. The first tab lists the relics, swords, universal crystal, extractor and destroyer parts, and the second lists the compasses, but these five items are missing from both. In creative mode they can only be reached by command or by crafting, which makes testing the attunement and gem destruction features awkward. Every item this class registers should be reachable from the creative inventory. The crystals should sit with the other crystals, and the gem heart with the destroyer pieces. Items already listed must keep their current order.

The class registers every item during static initialisation and then, in `initialize`, attaches two `ItemGroupEvents.modifyEntriesEvent` callbacks. The first walks `Element.values()`, adds each element's relic and then its sword when `RELICS` or `SWORDS` has an entry, and then adds a fixed run of standalone items. That run starts with `UNIVERSAL_CRYSTAL` and `GEM_EXTRACTOR` and ends with the three destroyer fragments. The second callback walks `Element.values()` again and adds whatever `COMPASSES` holds.

Comparing the registered fields with those two callbacks shows the gap. `WATER_CRYSTAL`, `FIRE_CRYSTAL`, `AIR_CRYSTAL` and `STONE_CRYSTAL` are created through `createCrystal`, which stores them in `CRYSTALS`, but no callback ever reads `CRYSTALS`. The javadoc above the crystal fields even says so: "Neither tab callback in initialize adds these four crystals." `SHATTERED_GEM_HEART` is registered directly with `register`, but it is missing from the fixed list, which stops at `DESTROYER_SEAL_FRAGMENT`. So five registered items exist in the item registry but in no creative tab.

This is an oversight, not a design choice. Every sibling of these items is listed. `UNIVERSAL_CRYSTAL` and `EVERYTHING_CRYSTAL` are in the first tab, so crystals as a category clearly belong there. The three destroyer fragments are listed too, and the gem heart belongs to the same feature: the gem destruction code checks stacks against `ModItems.SHATTERED_GEM_HEART`. An item that only a command can produce in creative mode is a real usability hole for anyone building or testing shrines and recipes.

I want the crystals listed in `Element.values()` order, matching how relics, swords and compasses are already listed, and placed directly in front of `UNIVERSAL_CRYSTAL`. That makes the four element crystals and the universal one a single run in the tab. The cleanest way is a second loop over `Element.values()` guarded by `CRYSTALS.containsKey(element)`, the same check the other loops use. It skips elements without a crystal, and there are only four crystal elements against ten relic elements.

One alternative is to fold the crystal check into the existing relic and sword loop, giving relic, sword, crystal per element. That would split the relic-sword pairs with crystals for the first four elements but not the rest, leaving an uneven grid. It would also separate the element crystals from the universal crystal they pair with. Keeping the loop separate preserves the documented "each element's relic directly followed by its sword" layout exactly.

Another alternative is a catch-all: record every item `register` returns in an ordered collection, and have the first callback append anything no tab has claimed. That would prevent this class of mistake in the future, but it has costs. It needs another static collection declared above all the item fields, under the same ordering constraint the maps already carry. It would also decide tab placement by registration order rather than by intent, putting the gem heart before the crystals and the crystals after the extractor. Explicit placement is how this class already works, so I stay with it and just fill in the missing entries.

For the gem heart, the natural spot is immediately after `DESTROYER_SEAL_FRAGMENT`, the last entry of the first callback. It then closes out the destroyer group. Adding it away from the fragments would split it from the destroyer group, which I want to avoid.

Here is what changes for a concrete element. Take `Element.FIRE`. Today `crystal(Element.FIRE)` returns `FIRE_CRYSTAL`, but the first callback never calls `entries.method_45421` with it, so the creative tab has no fire crystal. After the change, the crystal loop runs once the relic and sword loop finishes. It finds `CRYSTALS.containsKey(Element.FIRE)` true and adds `FIRE_CRYSTAL`. In the same pass it adds the water, air and stone crystals in whatever order those four hold in the enum, then `UNIVERSAL_CRYSTAL` follows.

Now take `Element.SYMBIOSIS`, or any element without a crystal. `CRYSTALS.containsKey` is false, so nothing is added for it, exactly as the relic and compass loops behave for elements they have no entry for. `EnumMap.containsKey` never throws for a valid enum constant, so the guard is safe for every value of `Element.values()`.

The resulting first tab is: relic and sword pairs in element order, then the element crystals, then `UNIVERSAL_CRYSTAL`, `GEM_EXTRACTOR`, `EVERYTHING_CRYSTAL`, `CAPTURED_POWER_CLUMP`, `DUAL_RELIC_SWORD`, `SHADOW_SCEPTER`, `SIXFOLD_RELIC_SWORD`, `SIXFOLD_RELIC`, `GEM_DESTROYER`, the three fragments, and finally `SHATTERED_GEM_HEART`. The first tab grows by five entries, and every item that was there before keeps its position relative to the others. The compass callback is untouched.

Nothing about registration changes. The ids, the settings, the `CRYSTALS` map contents and the `crystal`, `relic`, `sword` and `compass` lookups all behave as before. Every caller that reads `ModItems.GEM_EXTRACTOR`, `ModItems.SHATTERED_GEM_HEART` and the rest gets the same instances. The callback is a lambda registered in `initialize`, and by the time it runs the static initialiser has filled `CRYSTALS`. The ordering argument the class already relies on for the other maps covers the new loop too.

Several comments have to change with this. The crystal field javadoc currently states that neither callback adds the crystals, which will become false, so it should say where they are listed. The `initialize` javadoc describes the first tab as interleaved relics and swords followed by the standalone items; it needs to mention the crystal run in between. The `createCrystal` javadoc should note, as `createCompass` does, which callback reads the map it fills. A short note on `SHATTERED_GEM_HEART` saying where it is listed keeps the fields and the tab layout easy to cross-check.

A test should pin down that every item in `CRYSTALS` and `SHATTERED_GEM_HEART` appears in the first tab's entries. The water crystal should come immediately after the last relic-sword pair, and the last element crystal immediately before `UNIVERSAL_CRYSTAL`. `SHATTERED_GEM_HEART` should come right after `DESTROYER_SEAL_FRAGMENT`. A broader check would also help: walk every item registered in the mod namespace and assert that each appears in at least one of the two tabs. That would catch the next forgotten entry without relying on anyone remembering to update the list.

@@ -130,11 +130,15 @@
             new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359());
     public static final class_1792 DESTROYER_SEAL_FRAGMENT = register("destroyer_seal_fragment", class_1792::new,
             new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359());
+    /**
+     * Listed in the first tab right after the three destroyer fragments it belongs with.
+     */
     public static final class_1792 SHATTERED_GEM_HEART = register("shattered_gem_heart", ShatteredGemHeartItem::new,
             new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359());
     /**
      * Crystals exist for just four elements, so crystal(element) returns null for the other listed
-     * elements. Neither tab callback in initialize adds these four crystals.
+     * elements. The first tab callback in initialize lists them, in Element.values() order, directly
+     * before UNIVERSAL_CRYSTAL.
      */
     public static final class_1792 WATER_CRYSTAL = createCrystal(Element.WATER);
     public static final class_1792 FIRE_CRYSTAL = createCrystal(Element.FIRE);
@@ -188,7 +192,8 @@
 
     /**
      * Crystals stack to 16, where relics and compasses use method_7889(1). The path suffix is
-     * "_attunement_crystal", and the AttunementCrystalItem receives the captured element.
+     * "_attunement_crystal", and the AttunementCrystalItem receives the captured element. The result
+     * is recorded in CRYSTALS, which the first tab callback in initialize reads.
      */
     private static class_1792 createCrystal(Element element) {
         class_1792 item = register(element.method_15434() + "_attunement_crystal",
@@ -238,14 +243,19 @@
 
     /**
      * Relics and swords are interleaved in Element.values() order, each element's relic directly
-     * followed by its sword. The containsKey checks skip any element without an entry. The
-     * standalone items then follow in the fixed order written below.
+     * followed by its sword. The element crystals come next, again in Element.values() order, so
+     * they sit directly in front of UNIVERSAL_CRYSTAL. The containsKey checks skip any element
+     * without an entry. The standalone items then follow in the fixed order written below, ending
+     * with SHATTERED_GEM_HEART after the destroyer fragments.
      */
     public static void initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             for (Element element : Element.values()) {
                 if (RELICS.containsKey(element)) entries.method_45421(RELICS.get(element));
                 if (SWORDS.containsKey(element)) entries.method_45421(SWORDS.get(element));
+            }
+            for (Element element : Element.values()) {
+                if (CRYSTALS.containsKey(element)) entries.method_45421(CRYSTALS.get(element));
             }
             entries.method_45421(UNIVERSAL_CRYSTAL);
             entries.method_45421(GEM_EXTRACTOR);
@@ -259,6 +269,7 @@
             entries.method_45421(DESTROYER_EDGE_FRAGMENT);
             entries.method_45421(DESTROYER_CORE_FRAGMENT);
             entries.method_45421(DESTROYER_SEAL_FRAGMENT);
+            entries.method_45421(SHATTERED_GEM_HEART);
         });
 
         // Compasses go into a separate tab, again ordered by Element.values(). SYMBIOSIS has no
